The promo code tests only look at a coupon after it has been picked and confirmed in one go, so a list that applied a coupon on the first tap would still pass. The declined case checks the popup and the price only, and says nothing about the bonuses, the coupon on the account or the wash that is then paid. Please cover both situations: a picked coupon must change nothing until ready is pressed, and a declined coupon must leave the payment page totals, the recorded wash and the user's coupon untouched. Existing checks must stay.

At present `choose` does two different things in one call. It taps the row whose label matches `description`, and then it presses `ready_button` and waits for the popup. Its own comment says that pressing ready is what applies the coupon, but no test that goes through `choose` can look at the screen between the two steps. The rule stated in that comment is therefore never checked.

This matters because the user can tap a row and still change their mind. Suppose the list starts applying the coupon in the row's click handler. `choose` taps the row, presses ready straight away, finds the popup description and returns, so a test built on it sees the same final state as before. The coupon would take effect too early and nothing here would notice.

The declined case has a similar gap. For box 201 it compares the popup with the refusal text and the pay button with a cost of 100, and then it ends. If the refused coupon still added its bonuses to the balance shown in `all_bonuses_tv`, both checks would pass. They would also pass if the wash paid afterwards carried `LENINSKY`, or if the refusal used up the coupon on the account.

I split `choose` into `pick`, which taps the row, and `confirm`, which presses ready and waits for the popup. `choose` stays with the same signature and calls the two in order, so the tests that already use it perform the same steps. I considered a Boolean parameter on `choose` that skips the ready press, but the new test needs to press ready later, after its checks. With a flag it would have to repeat the click and the wait in its own body, whereas two named steps read directly as what the user does.

To say that nothing has changed, I compare the page with itself instead of writing out every starting value. `totals` reads `pay_btn`, `subscribe_bonus_count` and `all_bonuses_tv` as a list, and a test takes it once after `openList` and again after the action. I do not want to hard-code the starting bonus texts for box 201, because they depend on backend data that is not this test's subject. The snapshot is taken after `openList` returns, by which time the page has probably finished loading its bonuses. If it has not, the comparison would fail rather than pass wrongly, since the later reading would differ.

Take `LENINSKY` on box 101 as an example. With the present `choose`, the first moment a test can observe is after ready, when the popup ends with "150 бонусов". With the new steps, the test first picks the row and expects `popup()` to be null, the three totals to equal the snapshot and the coupon to be unused. Only after `confirm` does it expect that popup ending, a bonus count of 50 and a balance text built from 500. It also expects the totals to differ from the snapshot, which rules out a coupon that was already applied when the list opened.

Checking that nothing happens needs some care, because there is no condition to wait for. An assertion placed directly after the tap could run before queued work and pass by luck. I therefore call `AppRunner.idleUntil(2) { false }` first, which only lets pending work run. It has to return when its time is up instead of throwing, and this class already relies on it in that way.

For the declined coupon on box 201, the present lines stop once the pay button shows the cost of 100. The new lines also require the totals to match the snapshot, and then they pay. Since there is still something to charge, `pay()` should give a non-null result; it probably gives null only when a coupon covers the whole price. The newest wash must then carry no coupon. I accept both a missing `couponCode` and a JSON null, because either one means that no coupon was recorded, and the test should not fix which form the backend uses.

The state of the coupon on the account comes from the same record that `addToUser` writes, where `usedAt` starts as null. `isUsed` finds the entry by its code and reports whether that field is no longer null. It takes the last matching entry, which is the one the test has just appended, so an older entry with the same code would not confuse it. If the coupon is missing altogether, `last` throws, and that is a fair failure, because a refusal should not remove the coupon either.

I only assert that `usedAt` stays null where the coupon must not be spent. I do not assert that it is filled in after a successful payment, because the backend may set it only once the bank confirms the payment, and that still has to be checked. Instead, the new test pays after `confirm` and expects `LENINSKY` on the newest wash. That shows that the delayed ready press still carries the coupon through to the payment.

@@ -21,6 +21,9 @@
 import com.ub.lejka.ui.startwashing.fragments.pages.WashingPaymentSettings
 import com.ub.lejka.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +55,8 @@
         return page to promo
     }
 
-    private fun choose(promo: WashingPromoCodeFragment, description: String) {
+    /** Taps the row labelled [description] and stops there, before ready is pressed. */
+    private fun pick(promo: WashingPromoCodeFragment, description: String) {
         val list = promo.requireView().findViewById<RecyclerView>(R.id.promocodes_rv)
         // Rows load asynchronously, so this waits for a row with the label before looking it up;
         // the row is matched by its label text, not by position.
@@ -60,6 +64,15 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_active_promocode_label)?.text == description }
             .findViewById<View>(R.id.id_item_promocode).performClick()
+    }
+
+    /** Picks the coupon labelled [description] and confirms it at once. */
+    private fun choose(promo: WashingPromoCodeFragment, description: String) {
+        pick(promo, description)
+        confirm(promo)
+    }
+
+    private fun confirm(promo: WashingPromoCodeFragment) {
         // Pressing ready applies the chosen coupon; the wait ends once the latest dialog has the
         // description view that popup reads.
         s.click(promo, R.id.ready_button)
@@ -68,6 +81,19 @@
 
     private fun popup(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pop_up_promocode_description)?.text?.toString()
+
+    /** The price, the bonus count and the bonus balance as [page] shows them, in that order. */
+    private fun totals(page: WashingPaymentSettings) =
+        listOf(R.id.pay_btn, R.id.subscribe_bonus_count, R.id.all_bonuses_tv).map { s.text(page, it) }
+
+    /**
+     * Whether user 1's backend record has the coupon [code] marked as used. Throws if the user has
+     * no such coupon.
+     */
+    private fun isUsed(b: BackendServer, code: String): Boolean =
+        !b.find("users", "id", "1").getAsJsonArray("coupons").map { it.asJsonObject }
+            .last { it.get("couponCode").asString == code }
+            .get("usedAt").isJsonNull
 
     private fun addToUser(b: BackendServer, code: String) =
         b.find("users", "id", "1").getAsJsonArray("coupons").add(JsonParser.parseString("{\"couponCode\":\"$code\",\"addedAt\":1,\"usedAt\":null}"))
@@ -106,11 +132,19 @@
         val b = AppRunner.backend()
         addToUser(b, "LENINSKY")
         val (page, promo) = openList("201")
+        val before = totals(page)
         choose(promo, "150 бонусов на мойке на Ленинском")
         // Box 201 belongs to another wash, so the coupon is refused with the backend's reason and
         // the price stays 100.
         assertEquals("Промокод не действует на этой мойке", popup())
         assertEquals(Utils.getString(R.string.payment_cost_text, 100), s.text(page, R.id.pay_btn))
+        assertEquals(before, totals(page))
+        // There is still a price to charge, so pay() gives a result, and the wash is recorded
+        // without the refused coupon: the field is either missing or null.
+        assertNotNull(s.pay())
+        val wash = b.list("washes").last().asJsonObject
+        assertTrue(wash.get("couponCode")?.isJsonNull ?: true)
+        assertFalse(isUsed(b, "LENINSKY"))
     }
 
     @Test
@@ -130,4 +164,26 @@
         // The wash is recorded as paid at the full 200 even though the user was charged nothing.
         assertEquals(200, wash.get("amount").asInt)
     }
+
+    @Test
+    fun pickedCouponChangesNothingUntilReadyIsPressed() {
+        val b = AppRunner.backend()
+        addToUser(b, "LENINSKY")
+        val (page, promo) = openList("101")
+        val before = totals(page)
+        pick(promo, "150 бонусов на мойке на Ленинском")
+        // Nothing should happen, so there is no condition to wait for; this only lets pending work
+        // run before the checks.
+        AppRunner.idleUntil(2) { false }
+        assertNull(popup())
+        assertEquals(before, totals(page))
+        assertFalse(isUsed(b, "LENINSKY"))
+        confirm(promo)
+        assertTrue(popup()!!.endsWith("150 бонусов"))
+        assertNotEquals(before, totals(page))
+        assertEquals("50", s.text(page, R.id.subscribe_bonus_count))
+        assertEquals(Utils.getString(R.string.washing_payment_all_bonuses_text, 500), s.text(page, R.id.all_bonuses_tv))
+        s.pay()
+        assertEquals("LENINSKY", b.list("washes").last().asJsonObject.get("couponCode").asString)
+    }
 }
